On the account activation screen, tapping activate before the profile has loaded only shows "Profile not loaded yet, please try again". If the profile request failed, trying again never helps, because nothing on the tap fetches the profile; the user has to leave the screen and reopen it. Tapping activate should get the profile loaded when needed, tell the user so, and carry on with the activation by itself once the details arrive. If they cannot be loaded, a waiting user should be told. Blocked users must not be activated this way, and leaving the screen should drop the waiting activation.

The gap sits in postMobile. When UserPincode is null it shows "Profile not loaded yet, please try again" and returns. That advice is only sound while a profile request is still on its way. If that request has already failed, the next tap meets the same null and gives the same message, and so does every tap after it. Nothing in that branch asks for the profile again, so the text promises something the tap cannot deliver.

CheckProfile is the method that posts to Constant.UserDetails, and its error listener shows "Profile loading failed.." and does nothing more. Its own comment says that any status other than 200 leaves every field unchanged and shows nothing, and that a malformed reply only prints the stack trace. So there are three ways to end up with no pincode, and two of them are silent. A user who then taps activate has no hint that the wait is over and lost.

The smallest fix would be to call CheckProfile from the null branch and keep asking for another tap. I prefer to remember the tap and finish the job. The user has already said what they want, and only the pincode is holding it up. Asking them to guess when the reply has arrived is the awkward part of the present behaviour, so a reload alone would leave half of it in place.

Two booleans on the activity cover this. profileLoading is true from the start of CheckProfile until either listener runs, and it keeps an impatient user from sending a second profile request while one is in flight. activatePending records that a tap is waiting. Both are instance fields, unlike the static userName beside them, because a waiting tap belongs to one screen and must not leak into the next.

In onResponse I copy activatePending into a local resumeActivation and clear the field before parsing anything. Whatever the reply holds, the tap is then used up once. When the status is 200 and the flow passes the check whose branch opens loginActivity and finishes, postMobile runs again. By then UserPincode has been filled from the reply, so the null branch is not taken a second time and no loop can form. Resuming in an else of the blocked-user check keeps a blocked account from being posted.

Take a profile request that failed, so UserPincode is null and nothing is loading. Today a tap shows the try-again message, and a second tap shows it again, with no request sent either time. With the new behaviour the first tap sets activatePending, shows "Loading your profile, activation will continue..", and calls CheckProfile. If the reply has status 200, a pincode such as "400001" and an ordinary user status, postMobile goes on to build the activation request with that pincode. If the reply has status 404 instead, the user sees "Profile loading failed.." and the next tap starts a fresh load.

The failure messages need some care. The error listener already shows its toast in every case, so it only has to reset the two fields. For a non-200 status or a JSONException I show the same text, but only when resumeActivation is true. A profile load that nobody is waiting on therefore stays as quiet as it is now, and the comment on CheckProfile has to say so.

CheckProfile can now run more than once per screen, which matters for the queue. At present each call assigns a new one from Volley.newRequestQueue, and the comment there admits that onDestroy stops only the current one. Repeated taps after failures would leave earlier queues running. Creating the queue only when requestQueue is null, as postMobile already does, keeps a single queue for onDestroy to stop. The old comment becomes false and has to be rewritten.

A waiting tap should not fire after the user has gone elsewhere. Back opens WalletActivity on top of this screen, so the activity stays alive and a late reply would otherwise post an activation from underneath. Clearing activatePending in onStop handles that and also covers the home button. The profile request itself is left to finish, so its details are still stored and a later tap can go straight through.

Other code relies on the static fields: the OTP screen reads RemitterId, and WalletTest sets UserPincode to null and then waits for it to be filled. Neither the names nor the way the pincode arrives changes, so both should keep working. A test should pin four things: a tap after a failed load sends one profile request and then one activation, two quick taps during a load still give only one of each, a reply for a blocked user gives no activation, and stopping the screen before the reply arrives gives none either.

@@ -54,6 +54,12 @@
     JSONArray jsonNewArray;
     private ProgressDialog progressBar;
     String userMobile;
+    /**
+     * profileLoading is true while a CheckProfile request is in flight. activatePending is true
+     * while a tap on activate waits for that request to bring the pincode.
+     */
+    private boolean profileLoading = false;
+    private boolean activatePending = false;
     public static String userName;
     /**
      * Both are recomputed from the current userName on every activation attempt.
@@ -129,9 +135,14 @@
             }
             LastName = spliting[count];
         }
-        // The pincode must already be set by CheckProfile's response before the request is built.
+        // Without a pincode the request cannot be built. Keep the tap pending and make sure a
+        // profile request is running; its response calls this method again.
         if (UserPincode == null) {
-            Toast.makeText(MyAccountActivity.this, "Profile not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            activatePending = true;
+            Toast.makeText(MyAccountActivity.this, "Loading your profile, activation will continue..", Toast.LENGTH_SHORT).show();
+            if (!profileLoading) {
+                CheckProfile();
+            }
             return;
         }
         if (requestQueue == null) {
@@ -207,14 +218,20 @@
     /**
      * Posts UserMobile to the user-details endpoint. The expected reply is an array whose first
      * object holds STATUS[0].Status and USERDETAILS[0] with UserFullName, UserPincode and
-     * UserStatus. Any other Status leaves every field unchanged and shows nothing. A malformed
-     * reply only prints the stack trace.
+     * UserStatus. Any other Status leaves the user's details unchanged, and a malformed reply
+     * prints the stack trace; both show a message only when a tap on activate is waiting. A
+     * waiting tap is resumed once the profile is loaded and the user is not blocked.
      */
     private void CheckProfile() {
+        profileLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.UserDetails,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The waiting tap is used up here, whatever the reply turns out to hold.
+                        boolean resumeActivation = activatePending;
+                        activatePending = false;
+                        profileLoading = false;
                         try {
                             JSONArray responseArray = new JSONArray(response);
                             JSONObject Jobject = responseArray.getJSONObject(0);
@@ -261,16 +278,25 @@
                                                 finish();
                                             }
                                         });
+                                    } else if (resumeActivation) {
+                                        postMobile();
                                     }
                                 }
+                            } else if (resumeActivation) {
+                                Toast.makeText(MyAccountActivity.this, "Profile loading failed..", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (resumeActivation) {
+                                Toast.makeText(MyAccountActivity.this, "Profile loading failed..", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                activatePending = false;
+                profileLoading = false;
                 Toast.makeText(MyAccountActivity.this, "Profile loading failed..", Toast.LENGTH_SHORT).show();
             }
         })
@@ -282,9 +308,11 @@
                 return params;
             }
         };
-        // A new queue is assigned on every call; postMobile reuses whichever queue is current, and
-        // onDestroy stops only that one.
-        requestQueue = Volley.newRequestQueue(MyAccountActivity.this);
+        // The queue is created once and shared with postMobile, so repeated profile loads leave no
+        // extra queue behind for onDestroy to miss.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(MyAccountActivity.this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -294,6 +322,13 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap that is still waiting must not activate the account after the user has left.
+        activatePending = false;
+        super.onStop();
     }
 
     @Override
